The random four-digit numbers in the second and third scrolling columns never contain the digit 9, so values like "1290" or "9999" can never appear. Every digit from 0 to 9 should be possible, so the columns look like real random numbers.

Today `getRandomNum` builds each string from four `mRandom.nextInt(9)` calls. `nextInt(9)` returns 0 to 8, so the digit 9 is excluded at every position. The comment above it even records "a digit from 0 to 8". That is an off-by-one in the bound, not a design choice. These columns are meant to look like arbitrary four-digit number segments under the fixed 170/171 prefix column. About a third of real four-digit strings contain a 9 (1 − 0.9⁴ ≈ 34%), and here none of them can occur.

The fix is to use `nextInt(10)` for each digit. While I am there, I want to stop making a new `Random` on every call and then storing it in the field. Instead, the field gets one generator when it is declared, and `getRandomNum` draws from it. The method is called twenty times in `initView`, and one stream is the natural way to produce those digits. The field keeps its name and type, so nothing else changes. I also want to write the four identical `append` calls as a loop over four positions. That keeps the length and the digit bound in one visible place instead of repeating them four times. I am leaving the first column, the scroll speeds and the blink animation alone. They have nothing to do with the digit range.

The output length stays exactly four characters, because every `nextInt(10)` value is a single digit. Leading zeros are still possible, as before: "0071" is a valid result. The comment above the method has to change, since it currently promises digits 0 to 8. A test should call the generator many times and check two things: every result matches four characters from 0 to 9, and a 9 does appear at least once at each position.

For example, under the present lines "3971" and "9000" can never be produced, while "3071" can. Under the new lines all three are possible, each with probability 1/10000. In a column of ten entries, about three or four should now contain a 9 on average, instead of always zero.

@@ -47,7 +47,7 @@
     private List<String> mSections2;
     private List<String> mSections3;
 
-    private Random mRandom;
+    private final Random mRandom=new Random();
 
     private ValueAnimator mAnimator;
 
@@ -112,13 +112,13 @@
     }
 
     private String getRandomNum(){
-        // A fresh Random is made on each call and stored in the field. Each of the four nextInt(9)
-        // calls yields a digit from 0 to 8, so the result is always four characters, for example
-        // "3071".
-        mRandom=new Random();
+        // All calls draw from the one generator held in the field. Each of the four nextInt(10)
+        // calls yields a digit from 0 to 9, so the result is always four characters, for example
+        // "3971".
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(mRandom.nextInt(9)).append(mRandom.nextInt(9)).append(mRandom.nextInt(9))
-                .append(mRandom.nextInt(9));
+        for(int i=0;i<4;i++){
+            stringBuilder.append(mRandom.nextInt(10));
+        }
         return stringBuilder.toString();
     }
 
